The daily attendance list for a class always shows its entries in the order the data arrives, so the entry at the end can only be reached by scrolling. Let a screen optionally show the last entry at the top, without disturbing its own data. Screens that don't ask for this must look the same as today.

Each row is bound with siswaTugasDataList.get(position), so row 0 is always element 0 and the display order is exactly the list order. With three entries dated 1, 2 and 3 May, row 0 shows 1 May and row 2 shows 3 May. If the data runs from oldest to newest, which is probable for daily attendance but still has to be checked, the entry people most want sits at the bottom.

A screen could call Collections.reverse on its list before handing it over, but the adapter keeps that same list rather than a copy, so the reversal would also reach any other code reading it. Copying inside the adapter would break that sharing, and later changes to the caller's list would stop showing up. I prefer to leave the list alone and only change which element a row reads. I also won't sort by date: getCustomDate goes to the row as display text, and I don't want to rely on its format. The option is therefore about list position, and its name should say so.

With the option on, the index becomes size() - 1 - position. For the three May entries, row 0 reads index 2 and shows 3 May, row 1 still reads index 1, and row 2 reads index 0 and shows 1 May. A single entry gives index 0 either way, and an empty list has no rows to bind. The flag starts false, so the index is then simply position. Two other adapters hold a field of this type, and they keep their current order unless they opt in. Switching the option has to refresh the rows already on screen, while setting the value it already has can return early.

The class comment says elements are bound by position, which needs rewording to cover both directions. A test should pin down the default order, the reversed order for several entries, a switch back to the default, and that the caller's list keeps its order throughout. One consequence for callers is that, with the option on, an element appended to the list belongs at row 0, so any fine-grained insert notification would have to use that row.

@@ -1,6 +1,7 @@
 /*
  * Lists daily attendance entries for a class, each row showing a date and the attendance value. It
- * keeps the list handed to its constructor and binds one element per row by position.
+ * keeps the list handed to its constructor and binds one element per row, in list order or, on
+ * request, from the last element to the first.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.fragment.adapter;
 
@@ -25,6 +26,10 @@
      */
     private List<KepsekKelasKehadiranNewDataChild> siswaTugasDataList = new ArrayList<>();
     private Context context;
+    /**
+     * False by default, so rows follow the order of the list.
+     */
+    private boolean lastEntryFirst = false;
 
     public KepsekKelasKehadiranDetailNewAdapter() {
     }
@@ -46,7 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(siswaTugasDataList.get(position));
+        int index = lastEntryFirst ? siswaTugasDataList.size() - 1 - position : position;
+        holder.bind(siswaTugasDataList.get(index));
+    }
+
+    /**
+     * Chooses whether the last element of the list is shown in the first row. The list itself is
+     * shared with the caller and is never reordered.
+     */
+    public void setLastEntryFirst(boolean lastEntryFirst) {
+        if (this.lastEntryFirst == lastEntryFirst) {
+            return;
+        }
+        this.lastEntryFirst = lastEntryFirst;
+        notifyDataSetChanged();
     }
 
     @Override
